A task that runs a function after a previous Future reports one elapsed time, and that figure includes however long the task sat blocked on that Future. A monitor cannot tell a slow function from a slow predecessor. The figure also keeps growing after the task has ended, and is nonsense before it starts.

Please let callers ask how long a task was blocked on its predecessor, how long it worked itself, and whether it is blocked right now, for error handlers too. The elapsed time should still include the wait, but stop at completion and be zero before the start.

The elapsed time today is a single subtraction: getElapsedTime returns the current clock minus startTime, whatever state the task is in. The only timing state is startTime, a plain long. That gives a fair answer at one stage only, while the function itself is running and nothing came before it.

The largest gap is the chained case. When prevExecutionFuture is set, the normal path builds its argument array from prevExecutionFuture.get(), and the error handler path returns prevExecutionFuture.get() directly. Both calls can block the worker for as long as the previous task takes. That time goes into the same number as the function's own work, and nothing in the object records where one ends and the other begins.

The other two faults come from the same subtraction. No end time is kept, so a finished task appears to go on running for as long as someone holds a reference to it. Before the start, startTime is still zero, so the result is the whole clock value. The monitoring code publishes getElapsedTime as the time taken and also takes stack traces from the task's owner thread, so these readings probably come from a different thread than the one doing the work.

Take a chained task with simple clock values. It starts at 1000, blocks on the previous Future from 1010 to 6010, and ends at 6200. A reader asking at 10000 gets 9000 under the present lines, although the task ended long before and did very little itself. With the new lines the same reader gets an elapsed time of 5200, a wait time of 5000 and an execution time of 200. A reader asking at 10000 about a task that has not started gets 10000 today and 0 afterwards.

I keep the meaning of getElapsedTime as the span from start to end, wait included. Subtracting the wait from it would be tempting, but the monitoring side already reads that method, and a running task's figure would silently change its meaning. Instead I add getWaitTime and getExecutionTime beside it, so anyone who wants the split asks for it. For a started, unfinished task the existing figure is computed as before.

The wait needs two timestamps rather than one accumulated duration. With only a total written after get() returns, a task that is stuck behind a hung predecessor would show a wait of zero, which is the moment the figure matters most. With waitStartTime set before the call and waitEndTime set after it, the wait can be measured while it is still going on, and isWaiting follows from the same pair without a further flag.

Both places that call get() need the same bookkeeping, so I put it in one private method, awaitPrevExecution, and let each path call that. The end of the wait is recorded in a finally block, because a predecessor that fails is the ordinary case for an error handler: the exception has to leave the method unchanged and the wait has to be closed before the handler runs. The method declares Throwable so that it puts no restriction or wrapping on whatever get() throws. In the handler path the call stays inside the same try, so an Exception from the previous task still lands in the same catch.

For an error handler whose predecessor succeeds, the result is passed through and the handler never runs. Its execution time then comes out close to zero and nearly all its elapsed time is wait, which describes it correctly. A normal task without a previous Future never enters the waiting method, so its wait time is 0 and its execution time equals its elapsed time.

The end time is recorded as the first statement of the finally block in call(). That covers a normal return, a pass-through and a failure alike, and it comes before the monitoring end event, so anything reading the elapsed time from then on sees the final value. The cost is that the cleanup afterwards is not counted. I think that is right, since the figure is meant to describe the task and not its teardown.

Since the values are written by the worker and probably read by a monitor, I make all four timestamps volatile, including startTime. A plain long gives no promise that another thread sees the write, and not even that it sees both halves of it. Reads are still separate, so a wait that is in progress can be sampled slightly later than the elapsed time. getExecutionTime therefore never goes below zero; a result of minus one millisecond would be worse than the tiny inaccuracy. I see no need for a lock here.

Zero serves as the marker for a timestamp that is not yet set, which matches how startTime already begins. The small static helper elapsedBetween holds that rule in one place: no beginning gives zero, no end means measure against the clock. The class comment says an instance runs once, so I do not reset the timestamps for a second run. I extend that comment to mention the separate wait and the fixed end time, as it already sums up what call() and its finally block do.

A test should hold a task behind a Future it controls and check that isWaiting is true and the wait time grows, then release it and check that the wait stops while the function runs. It should read the elapsed time twice after completion with a pause between and expect equal values, and expect zero from a task that was never called. The error handler deserves two cases, one with a failing predecessor and one with a succeeding one, checking that the result is what it is today and that the wait is closed in both. Comparisons should use generous margins, because the clock only has millisecond values.

@@ -3,7 +3,8 @@
  * request context, either as a normal step or as an error handler for a previous Future. call()
  * registers the task with the FusionContext under the thread's name, raises monitoring events,
  * clones the page, invokes the function and, if asked, captures its output. Failures are logged
- * and rethrown, with thread death and interrupts remapped. The finally block ends monitoring,
+ * and rethrown, with thread death and interrupts remapped. The time spent blocked on the previous
+ * Future is recorded apart from the rest. The finally block fixes the end time, ends monitoring,
  * releases SQL proxies and nulls both context references, so each instance runs once.
  */
 package coldfusion.runtime.async;
@@ -31,7 +32,18 @@
 	private Future prevExecutionFuture;
 	private boolean isErrorHandler;
 	private RequestMonitorData parentRmd;
-	private long startTime;
+	/**
+	 * The four timestamps are written by the worker thread and may be read by others, hence
+	 * volatile. Each one is zero until its moment is reached.
+	 */
+	private volatile long startTime;
+	private volatile long endTime;
+	/**
+	 * These two enclose the blocking call on the previous Future. Both stay zero when the task
+	 * never waits for one.
+	 */
+	private volatile long waitStartTime;
+	private volatile long waitEndTime;
 	private String output;
 	private Thread thread;
 	/**
@@ -115,7 +127,7 @@
 
 				fusContext.setAsyncThread(true);
 				if (prevExecutionFuture != null) {
-					arguments = new Object[] { prevExecutionFuture.get() };
+					arguments = new Object[] { awaitPrevExecution() };
 				}
 				//When monitoring, an anonymous closure's name is reported as runAsync(<name>)
 				result = method.invoke(null, refactorAnonymousClosureName(method,ms), page, arguments);
@@ -130,7 +142,7 @@
 				try {
 					// If the previous task completed normally, its result is passed through and
 					// the handler never runs.
-					return prevExecutionFuture.get();
+					return awaitPrevExecution();
 				} catch (Exception e) {
 					try {
 						FusionContext.setCurrent(fusContext);
@@ -172,6 +184,8 @@
 			throw (Exception) e;
 
 		} finally {
+			// Taken before the end event, so that monitoring already sees the final elapsed time.
+			endTime = System.currentTimeMillis();
 			MonitoringService ms = ServiceFactory.getMonitoringService();
 			if (ms != null && ms.isMonitoringEnabled()) {
 				RequestMonitorEventProcessor.onThreadEnd(pageContext);
@@ -200,6 +214,19 @@
 
 	}
 
+	/**
+	 * Blocks on the previous Future and records when the wait began and ended. A failure of the
+	 * previous task also ends the wait and is passed on unchanged.
+	 */
+	private Object awaitPrevExecution() throws Throwable {
+		waitStartTime = System.currentTimeMillis();
+		try {
+			return prevExecutionFuture.get();
+		} finally {
+			waitEndTime = System.currentTimeMillis();
+		}
+	}
+
 	public UDFMethod getMethod() {
 		return method;
 	}
@@ -240,8 +267,42 @@
 		return "";
 	}
 
+	/**
+	 * Milliseconds since call() started, fixed once the task has ended and 0 before it starts.
+	 * Time blocked on the previous Future is included.
+	 */
 	public long getElapsedTime() {
-		return System.currentTimeMillis() - startTime;
+		return elapsedBetween(startTime, endTime);
+	}
+
+	/**
+	 * Milliseconds spent blocked on the previous Future. The value grows while the task is
+	 * blocked and is 0 if it never waited.
+	 */
+	public long getWaitTime() {
+		return elapsedBetween(waitStartTime, waitEndTime);
+	}
+
+	/**
+	 * The elapsed time without the wait for the previous Future.
+	 */
+	public long getExecutionTime() {
+		// The two values are sampled one after the other, so the difference could dip below zero.
+		return Math.max(0, getElapsedTime() - getWaitTime());
+	}
+
+	/**
+	 * True only while the task is blocked on the previous Future.
+	 */
+	public boolean isWaiting() {
+		return waitStartTime != 0 && waitEndTime == 0;
+	}
+
+	private static long elapsedBetween(long from, long to) {
+		if (from == 0) {
+			return 0;
+		}
+		return (to == 0 ? System.currentTimeMillis() : to) - from;
 	}
 
 	public long getStartTime() {
